An integer xor with a known zero operand is currently left as an opaque xor node, and its range becomes completely unbounded even though the result is exactly the other operand. Since `x ^ 0` equals `x`, simplification and range analysis should recognise this case so that bounds on `x` are kept.

In the integer branch of `simplify(VariableAttributes)`, the xor is folded only when both operand ranges are single. The comment says outright that partial knowledge is not used. `getRange` behaves the same way in NUMBER mode: when either operand is not single, it returns `RangeFactory.infiniteInt()`. So an expression like `x ^ 0`, with `x` known to lie in [1,5], simplifies to a new `JXorExpression(x, 0)` and its range becomes unbounded. That bound is lost for every later step that relies on these ranges.

The boolean branch already uses partial knowledge: a single `false` on one side returns the other operand. The integer analogue is the identity `x ^ 0 == x`. I am limiting the feature to that identity. The `-1` case would need a bitwise complement, and `JComplementExpression` is used here as a boolean negation, so reusing it for ints would probably be wrong. Deriving general bounds for arbitrary int ranges is a much larger job and is out of scope.

In `simplify`, after the both-single fold, I check whether `r1` is single with max 0 and, if so, return `expr2` with `mu`. Symmetrically, if `r2` is single zero, I return `expr1`. The both-single check stays first, so `0 ^ 0` still folds to the literal 0. In `getRange`, a single-zero `r1` returns `r2` unchanged, and a single-zero `r2` returns `r1`. This is exact, because xor with 0 does not change any value. `getMax().getValue()` is compared with `== 0`, which works whether it yields `int` or `Integer`. Both comments that claim partial knowledge is ignored would become false, so they need rewording. The attribute threading stays as it is: `r1` is read under `mu1` and `r2` under `mu`.

Examples: with `x` in [1,5], `x ^ 0` today simplifies to a xor node with an infinite range. Afterwards it simplifies to `x` and has range [1,5]. `0 ^ y` behaves the same way. `3 ^ 5` still folds to 6, and `x ^ 2` stays unchanged. Tests should cover a zero on each side, both operands zero, and a non-zero single operand that must not be dropped.

@@ -230,13 +230,21 @@
 			}
 			return new Pair<JExpression, VariableAttributes>(JXorExpression.create(this.javaProgram, expr1, expr2), mu);
 		} else {
-			// Integer xor is folded only for two single values; partial knowledge is not used
-			// here.
+			// Integer xor is folded for two single values; otherwise only a single zero operand
+			// is used, since x ^ 0 is x.
 			IntRange r1 = (IntRange) expr1.getRange(mu1);
 			IntRange r2 = (IntRange) expr2.getRange(mu);
 			if (r1.isSingle() && r2.isSingle()) {
 				JExpression lit = JLiteralExpression.create(r1.getMax().getValue() ^ r2.getMax().getValue());
 				return new Pair<JExpression, VariableAttributes>(lit, mu);
+			}
+			if (r1.isSingle() && r1.getMax().getValue() == 0) {
+				// left operand is zero, we can just use the right one
+				return new Pair<JExpression, VariableAttributes>(expr2, mu);
+			}
+			if (r2.isSingle() && r2.getMax().getValue() == 0) {
+				// right operand is zero, we can just use the left one
+				return new Pair<JExpression, VariableAttributes>(expr1, mu);
 			}
 			return new Pair<JExpression, VariableAttributes>(JXorExpression.create(this.javaProgram, expr1, expr2), mu);
 		}
@@ -259,8 +267,15 @@
 			if (r1.isSingle() && r2.isSingle()) {
 				return RangeFactory.range(r1.getMax().getValue() ^ r2.getMax().getValue());
 			}
-			// Bounds of an int xor are not derived from the operand ranges, so any non-single
-			// operand gives the unbounded range.
+			// A single zero operand leaves the other operand unchanged, so its range is exact.
+			if (r1.isSingle() && r1.getMax().getValue() == 0) {
+				return r2;
+			}
+			if (r2.isSingle() && r2.getMax().getValue() == 0) {
+				return r1;
+			}
+			// Otherwise bounds of an int xor are not derived from the operand ranges, so any
+			// non-single operand gives the unbounded range.
 			return RangeFactory.infiniteInt();
 		}
 	}
